The campaign rules tests leave two rules only half pinned down. The image tier choice is never tried at an exact tier size, one pixel below one, or for a campaign with no sized tiers at all, so a slip between "not above" and "below" would pass unnoticed. The zip test only checks that extracted files exist. It never checks what they contain, and every folder it uses has its own directory entry. I want cases that cover those boundaries, check extracted content, and cover zips that list files without their folders, as packed playables often do.

The first test states the tier rule in its name and comments: the suitable image is the largest sized tier not above the longer side of the screen. Every input it gives has a longer side off the sizes of the tiers present: 2340, 2560, 1280 and 480, plus 2340 for the gaps case and 800 for the large case. Only the large case's 800 lands on 800, 1200, 1920 or 2400 exactly, and that campaign has no 800 tier.

That leaves the comparison itself untested. Suppose `getSuitableImage` compared with a strict "less than" instead of "not above". Then every current assertion would still pass, yet a 1080x1920 screen, a very common size, would get the 1200 image instead of the 1920 one. The boundary is where this rule is most likely to be wrong, and it is the one place the test does not reach.

I want a second test that reuses the fully tiered campaign. It should try longer sides equal to each tier and one pixel below each. With the present assertions, 1080x2340 gives "1920.png" with "h1920". In the new test, 1080x1920 must also give "1920.png", because equal is not above. 1080x1919 must give "1200.png", and 720x1199 must step past 1200 down to "800.png". 1200x800 gives "1200.png". Its longer side is the width, so this also checks the orientation rule at a boundary and not only at 2340.

The case of a screen longer than every tier is already shown by 1600x2560 picking 2400. I still add 2160x3840 to make clear there is no upper cap that falls back to the generic file. A campaign with only `creative_file` and its hash must return the generic pair for both a small and a large screen. The existing "large" case reaches the generic file only because the 800 tier is missing. It never shows a campaign that has no sized tiers at all.

Both tier tests need the same five-tier JSON. Copying it is a maintenance trap: if a hash changed in one copy, the two tests would quietly disagree. So I move it into a constant beside the `campaign` helper, written in the same apostrophe-for-quote style. The first test then builds its campaign from that constant. Its assertions stay exactly as they are, so the existing expectations keep their full strength.

The zip side has a similar gap. The `zip` helper already writes each entry's own name as its content, as its doc comment says. Yet the test only checks `isFile()`. An extractor that created empty files, or cut off the last buffer of a stream, would pass. Reading the files back is cheap. A small `contentOf` helper that reads all bytes and decodes them as UTF-8, matching how `zip` encodes names, lets me assert that "index.html" holds "index.html" and "img/a.png" holds "img/a.png". It needs `java.nio.file.Files`, which is in the standard library, so one import is added. I also assert that "img" is a directory, since the zip lists it as a directory entry.

The second zip gap is the implicit parent. In the current test, "img/" comes before "img/a.png", so the extractor never has to create a folder that the zip does not mention. Real archives built by many tools leave out directory entries. An extractor that writes through a `FileOutputStream` without making parents first would fail on "css/deep/style.css". I add a separate test that extracts "css/deep/style.css" and "js/app.js" into a fresh folder. It checks that "css/deep" ends up a directory and that both files hold their own names. The extractor probably creates parent folders already. If it does not, this test is exactly where that should surface.

I keep this as its own test method and not more lines in `zipEntriesOutsideTheFolderAreRefused`. That method is about refusal, and its name should stay true. Mixing a success case about missing parents into it would blur what a failure means. The new method uses its own `temp.newFolder("nested")`, so it cannot collide with the "cache" folder the refusal test creates.

I considered adding more refusal cases, such as an absolute entry name or a path that goes down and back up inside the folder. I leave them out. How `new File(parent, "/x")` resolves, and whether the extractor normalises "img/../x" or refuses it, depend on code in `ZipExtractor` that these lines do not pin down. Asserting either way would fix behaviour nobody has decided. The checks I add all follow from rules the file already states: "not above", the generic fallback, and names written as content.

I also avoid asserting that good files survive a refused extraction into the same folder. The extractor might reasonably clear a partial result on failure, and the existing comments only promise that nothing is written outside the target. Nothing the existing tests check is loosened. Every current assertion stays, and only the JSON literal moves into the constant.

The three-sentence file comment at the top still describes the three rules correctly, and the helper comments stay accurate. The `zip` doc already says non-directory entries hold their own name, which is what `contentOf` relies on. The new test names describe what they pin: a tier equal to the longer side, and files written under parents the zip does not list. A reader of a failure will know which rule broke.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,6 +46,13 @@
         return MRGSAdvertisingCampaign.fromMap(MRGSJson.mapWithString(json.replace('\'', '"')));
     }
 
+    /** Every sized tier and the generic file, each with its own hash. */
+    private static final String ALL_TIERS = "{'id': '1', 'creative_file': 'g.png', 'creative_file_hash': 'hg',"
+            + " 'creative_file_800': '800.png', 'creative_file_hash_800': 'h800',"
+            + " 'creative_file_1200': '1200.png', 'creative_file_hash_1200': 'h1200',"
+            + " 'creative_file_1920': '1920.png', 'creative_file_hash_1920': 'h1920',"
+            + " 'creative_file_2400': '2400.png', 'creative_file_hash_2400': 'h2400'}";
+
     private static void assertImage(String file, String hash, Pair<String, String> image) {
         assertEquals(file, image.first);
         assertEquals(hash, image.second);
@@ -52,11 +60,7 @@
 
     @Test
     public void suitableImageIsTheLargestTierNotAboveTheLongerSide() {
-        MRGSAdvertisingCampaign all = campaign("{'id': '1', 'creative_file': 'g.png', 'creative_file_hash': 'hg',"
-                + " 'creative_file_800': '800.png', 'creative_file_hash_800': 'h800',"
-                + " 'creative_file_1200': '1200.png', 'creative_file_hash_1200': 'h1200',"
-                + " 'creative_file_1920': '1920.png', 'creative_file_hash_1920': 'h1920',"
-                + " 'creative_file_2400': '2400.png', 'creative_file_hash_2400': 'h2400'}");
+        MRGSAdvertisingCampaign all = campaign(ALL_TIERS);
         // The longer side picks the tier, so 1080x2340 and 2340x1080 both get 1920: 2400 is above
         // 2340, and 1920 is the largest tier not above it.
         assertImage("1920.png", "h1920", CampaignPaths.getSuitableImage(all, 1080, 2340));
@@ -80,6 +84,26 @@
         // Only the 1200 tier exists and there is no 800 tier, so the generic creative_file and its
         // hash are returned.
         assertImage("g.png", "hg", CampaignPaths.getSuitableImage(large, 480, 800));
+    }
+
+    @Test
+    public void suitableImageTakesATierEqualToTheLongerSide() {
+        MRGSAdvertisingCampaign all = campaign(ALL_TIERS);
+        // "Not above" includes equal: a longer side of exactly a tier's size picks that tier.
+        assertImage("2400.png", "h2400", CampaignPaths.getSuitableImage(all, 1440, 2400));
+        assertImage("1920.png", "h1920", CampaignPaths.getSuitableImage(all, 1080, 1920));
+        assertImage("1200.png", "h1200", CampaignPaths.getSuitableImage(all, 1200, 800));
+        // One pixel below a tier falls to the next smaller one.
+        assertImage("1920.png", "h1920", CampaignPaths.getSuitableImage(all, 1440, 2399));
+        assertImage("1200.png", "h1200", CampaignPaths.getSuitableImage(all, 1080, 1919));
+        assertImage("800.png", "h800", CampaignPaths.getSuitableImage(all, 720, 1199));
+        // A longer side above every tier still takes the largest one.
+        assertImage("2400.png", "h2400", CampaignPaths.getSuitableImage(all, 2160, 3840));
+
+        // without any sized tier the generic file is the answer for every screen
+        MRGSAdvertisingCampaign generic = campaign("{'id': '1', 'creative_file': 'g.png', 'creative_file_hash': 'hg'}");
+        assertImage("g.png", "hg", CampaignPaths.getSuitableImage(generic, 320, 480));
+        assertImage("g.png", "hg", CampaignPaths.getSuitableImage(generic, 1440, 2560));
     }
 
     @Test
@@ -128,6 +152,11 @@
         return file;
     }
 
+    /** The text a file holds, read as UTF-8 like the names {@link #zip} writes. */
+    private static String contentOf(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void zipEntriesOutsideTheFolderAreRefused() throws IOException {
         File root = temp.newFolder("cache");
@@ -138,6 +167,10 @@
         assertTrue(ZipExtractor.extract(dir.getPath(), zip("index.html", "img/", "img/a.png")));
         assertTrue(new File(dir, "index.html").isFile());
         assertTrue(new File(dir, "img/a.png").isFile());
+        assertTrue(new File(dir, "img").isDirectory());
+        // each extracted file holds exactly what its entry held
+        assertEquals("index.html", contentOf(new File(dir, "index.html")));
+        assertEquals("img/a.png", contentOf(new File(dir, "img/a.png")));
 
         // A parent-relative entry makes extract return false, and nothing is written next to the
         // target folder.
@@ -147,4 +180,16 @@
         assertFalse(ZipExtractor.extract(dir.getPath(), zip("../ads2/evil.html")));
         assertFalse(new File(sibling, "evil.html").exists());
     }
+
+    @Test
+    public void zipFilesAreWrittenUnderParentsTheZipDoesNotList() throws IOException {
+        File dir = temp.newFolder("nested");
+
+        // Packed playables often list only files; the folders on the way must be made anyway.
+        assertTrue(ZipExtractor.extract(dir.getPath(), zip("css/deep/style.css", "js/app.js")));
+        assertTrue(new File(dir, "css/deep").isDirectory());
+        assertTrue(new File(dir, "js").isDirectory());
+        assertEquals("css/deep/style.css", contentOf(new File(dir, "css/deep/style.css")));
+        assertEquals("js/app.js", contentOf(new File(dir, "js/app.js")));
+    }
 }
